Volume's unit procedures allocate a new Double on every call

Each unit procedure on the Volume screen returns its size in cubic metres as a bare double literal through an Object return type. Because of that, every call boxes a fresh Double, and both the Repl form and the plain form do it. These procedures are probably called every time the screen converts a value, and that can happen on each key press. The garbage this creates serves no purpose.

Each call should hand back a value that already exists. The values returned, their types, and every conversion result must stay exactly as they are today.

The Volume screen defines thirteen unit procedures that each return a fixed size in cubic metres: cubic millimetre, cubic centimetre, millilitre, litre, teaspoon, tablespoon, fluid ounce, cup, pint, quart, gallon, cubic inch and cubic foot. A fourteenth, cubic metre, returns the inherited one. Each unit comes in two forms, a Repl method and a plain method, and both are declared to return Object. Their bodies are simply return 1e-9, return 0.001, return 4.92892159375e-6 and so on.

A double literal returned as Object is autoboxed through Double.valueOf. Unlike the Integer and Long versions, Double.valueOf keeps no cache, so every call builds a new Double on the heap. Calling cubicInch() twice today gives two separate objects that both hold 1.6387064e-5. The cubic metre is the only unit that avoids this, because it returns the shared inherited one.

These procedures matter because of how the screen uses them. factorOf hands the chosen unit name and the units array to the shared conversion code. That code probably finds the matching procedure and calls it to get the size, and it probably does this for both the from unit and the to unit on every conversion. The screen registers a Click handler for each of the seventeen buttons and an AfterSelecting handler for each of the two spinners, so conversions likely run on every key press as well as on every change of unit. That is the hot path, and each pass through it leaves at least two short-lived Double objects that only feed one division.

The fix I want is narrow. Each size is boxed once, when the class loads, into a static final Double. Both forms of each unit procedure then return that shared object. The literals do not change, so the values do not change. Java boxes a double literal assigned to a Double field through the same Double.valueOf, so each stored value is bit-for-bit what the old call produced. The type the frame sees is still java.lang.Double.

I considered a few other approaches and rejected them. The first was to change the methods to return a primitive double. That would remove the boxing entirely, but the frame dispatches to these methods by index and probably expects Object, and the Procedure values registered in the constructor depend on that contract. Changing signatures that another generated class calls is far riskier than changing what a method body returns.

The second was to cache conversion factors inside factorOf, for example with a map from unit name to size. factorOf here only forwards to the shared version with this screen's units array. Any caching there would live in the shared converter code and touch every sibling screen, and I cannot be sure what that code returns. Keeping the change inside Volume's own unit procedures keeps it local and safe.

The third was to reuse the inherited one for more units, or to compute the derived sizes from each other at load time. For example, the tablespoon would be three times the teaspoon, the cup eight fluid ounces, and the gallon four quarts. That would read more neatly but could change the last bit of some values through floating-point rounding. The task requires results that match exactly, so I keep every literal exactly as written.

The arithmetic comments now sit inside the Repl bodies, such as "Three teaspoons: 3 × 4.92892159375e-6 = 1.478676478125e-5". Once the constants exist, those comments belong next to the constants, because that is where the numbers will be. I move each one there word for word, and the Repl methods become one-line returns. A doc comment above the group explains why the values are boxed up front. It also explains why the cubic metre has no entry: it already returns the shared one, and its comment and body stay as they are.

The cubic centimetre and the millilitre have the same size. I considered pointing millilitreSize at the cubicCentimetreSize object. I chose two separate constants instead, each holding 1e-6, so each unit still reads as its own definition. The comment saying the two sizes match moves with the cubic centimetre constant. Because equals compares the values, comparing the two still gives the same answer as before.

Here is a concrete case. Converting one Litre to Cup today calls litre() and gets a new Double holding 0.001. It then calls cup() and gets a new Double holding 2.365882365e-4. Dividing the first by the second gives about 4.22675. After the change, the same division uses the two preloaded constants and gives exactly the same quotient, with no objects created by the size lookups. Likewise, cubicFootRepl() and cubicFoot() today return two different objects that both hold 0.028316846592. Afterwards they return the same object, still holding 0.028316846592.

Only object identity changes. Two calls that used to return distinct Doubles now return the same one. Nothing sensible compares boxed sizes with ==, and Double is immutable, so sharing one instance between callers cannot let one caller see another's changes. The Value methods, which return the registered ModuleMethods, are not touched. The constructor's frame indices, the units array, and the symbols that the welcome screen's navigation to "Volume" with "Cubic Millimetre" depends on are all unaffected.

Load order is not a problem either. The constants are static final fields with constant initialisers. They are set when the class initialises, before any constructor or unit procedure can run. The units array sits just above them and already works this way.

A test should check three things for each of the thirteen units. First, the Repl form and the plain form return the same instance. Second, repeated calls return that same instance. Third, the value equals the old literal exactly, for example a teaspoon is 4.92892159375e-6 and a gallon is 3.785411784e-3. The test should also confirm that millilitre() and cubicCentimetre() still compare equal, and that a full conversion between two units gives the same ratio as before.

@@ -25,6 +25,41 @@
      */
     static final String[] units = {"Cubic Millimetre", "Cubic Centimetre", "Millilitre", "Litre", "Cubic Metre",
             "Teaspoon", "Tablespoon", "Fluid Ounce", "Cup", "Pint", "Quart", "Gallon", "Cubic Inch", "Cubic Foot"};
+    /**
+     * The size of each unit in cubic metres, boxed once when the class loads. Returned as an
+     * Object, a bare double literal is boxed into a new Double on every call, and the unit
+     * procedures may be called on every conversion; both forms of each unit procedure return the
+     * same shared value instead. The cubic metre needs no entry, since it returns the inherited
+     * one.
+     */
+    // 1e-9 = (0.001 m)³. Dividing sizes gives the ratio between two units: a litre is 0.001 /
+    // 1e-9 = 1e6 cubic millimetres.
+    static final Double cubicMillimetreSize = 1e-9;
+    // 1e-6 = (0.01 m)³. This is the millilitre's size too, so converting between the two gives
+    // a ratio of 1.
+    static final Double cubicCentimetreSize = 1e-6;
+    static final Double millilitreSize = 1e-6;
+    // 0.001 = 1000 × 1e-6, a thousand millilitres.
+    static final Double litreSize = 0.001;
+    // Equal to a gallon split 768 ways: 3.785411784e-3 / 768 = 4.92892159375e-6.
+    static final Double teaspoonSize = 4.92892159375e-6;
+    // Three teaspoons: 3 × 4.92892159375e-6 = 1.478676478125e-5.
+    static final Double tablespoonSize = 1.478676478125e-5;
+    // Two tablespoons: 2 × 1.478676478125e-5 = 2.95735295625e-5.
+    static final Double fluidOunceSize = 2.95735295625e-5;
+    // Eight fluid ounces: 8 × 2.95735295625e-5 = 2.365882365e-4.
+    static final Double cupSize = 2.365882365e-4;
+    // Two cups: 2 × 2.365882365e-4 = 4.73176473e-4.
+    static final Double pintSize = 4.73176473e-4;
+    // Two pints: 2 × 4.73176473e-4 = 9.46352946e-4.
+    static final Double quartSize = 9.46352946e-4;
+    // Four quarts, 4 × 9.46352946e-4 = 3.785411784e-3, which is also 231 cubic inches: 231 ×
+    // 1.6387064e-5.
+    static final Double gallonSize = 3.785411784e-3;
+    // (0.0254 m)³ = 1.6387064e-5.
+    static final Double cubicInchSize = 1.6387064e-5;
+    // 1728 cubic inches, since 12³ = 1728: 1728 × 1.6387064e-5 = 0.028316846592.
+    static final Double cubicFootSize = 0.028316846592;
     /**
      * The procedure bodies that the value thunks return, assigned in the constructor, so they are
      * null until the first instance exists.
@@ -234,13 +269,11 @@
 
     /** One cubic millimetre, in cubic metres. */
     static Object cubicMillimetreRepl() throws Throwable {
-        // 1e-9 = (0.001 m)³. Dividing sizes gives the ratio between two units: a litre is 0.001 /
-        // 1e-9 = 1e6 cubic millimetres.
-        return 1e-9;
+        return cubicMillimetreSize;
     }
 
     static Object cubicMillimetre() throws Throwable {
-        return 1e-9;
+        return cubicMillimetreSize;
     }
 
     static Procedure cubicMillimetreValue() {
@@ -249,13 +282,11 @@
 
     /** One cubic centimetre, in cubic metres. */
     static Object cubicCentimetreRepl() throws Throwable {
-        // 1e-6 = (0.01 m)³. This is the millilitre's size too, so converting between the two gives
-        // a ratio of 1.
-        return 1e-6;
+        return cubicCentimetreSize;
     }
 
     static Object cubicCentimetre() throws Throwable {
-        return 1e-6;
+        return cubicCentimetreSize;
     }
 
     static Procedure cubicCentimetreValue() {
@@ -264,11 +295,11 @@
 
     /** One millilitre, in cubic metres. */
     static Object millilitreRepl() throws Throwable {
-        return 1e-6;
+        return millilitreSize;
     }
 
     static Object millilitre() throws Throwable {
-        return 1e-6;
+        return millilitreSize;
     }
 
     static Procedure millilitreValue() {
@@ -277,12 +308,11 @@
 
     /** One litre, in cubic metres. */
     static Object litreRepl() throws Throwable {
-        // 0.001 = 1000 × 1e-6, a thousand millilitres.
-        return 0.001;
+        return litreSize;
     }
 
     static Object litre() throws Throwable {
-        return 0.001;
+        return litreSize;
     }
 
     static Procedure litreValue() {
@@ -306,12 +336,11 @@
 
     /** One teaspoon, in cubic metres. */
     static Object teaspoonRepl() throws Throwable {
-        // Equal to a gallon split 768 ways: 3.785411784e-3 / 768 = 4.92892159375e-6.
-        return 4.92892159375e-6;
+        return teaspoonSize;
     }
 
     static Object teaspoon() throws Throwable {
-        return 4.92892159375e-6;
+        return teaspoonSize;
     }
 
     static Procedure teaspoonValue() {
@@ -320,12 +349,11 @@
 
     /** One tablespoon, in cubic metres. */
     static Object tablespoonRepl() throws Throwable {
-        // Three teaspoons: 3 × 4.92892159375e-6 = 1.478676478125e-5.
-        return 1.478676478125e-5;
+        return tablespoonSize;
     }
 
     static Object tablespoon() throws Throwable {
-        return 1.478676478125e-5;
+        return tablespoonSize;
     }
 
     static Procedure tablespoonValue() {
@@ -334,12 +362,11 @@
 
     /** One fluid ounce, in cubic metres. */
     static Object fluidOunceRepl() throws Throwable {
-        // Two tablespoons: 2 × 1.478676478125e-5 = 2.95735295625e-5.
-        return 2.95735295625e-5;
+        return fluidOunceSize;
     }
 
     static Object fluidOunce() throws Throwable {
-        return 2.95735295625e-5;
+        return fluidOunceSize;
     }
 
     static Procedure fluidOunceValue() {
@@ -348,12 +375,11 @@
 
     /** One cup, in cubic metres. */
     static Object cupRepl() throws Throwable {
-        // Eight fluid ounces: 8 × 2.95735295625e-5 = 2.365882365e-4.
-        return 2.365882365e-4;
+        return cupSize;
     }
 
     static Object cup() throws Throwable {
-        return 2.365882365e-4;
+        return cupSize;
     }
 
     static Procedure cupValue() {
@@ -377,12 +403,11 @@
 
     /** One pint, in cubic metres. */
     static Object pintRepl() throws Throwable {
-        // Two cups: 2 × 2.365882365e-4 = 4.73176473e-4.
-        return 4.73176473e-4;
+        return pintSize;
     }
 
     static Object pint() throws Throwable {
-        return 4.73176473e-4;
+        return pintSize;
     }
 
     static Procedure pintValue() {
@@ -395,12 +420,11 @@
 
     /** One quart, in cubic metres. */
     static Object quartRepl() throws Throwable {
-        // Two pints: 2 × 4.73176473e-4 = 9.46352946e-4.
-        return 9.46352946e-4;
+        return quartSize;
     }
 
     static Object quart() throws Throwable {
-        return 9.46352946e-4;
+        return quartSize;
     }
 
     static Procedure quartValue() {
@@ -424,13 +448,11 @@
 
     /** One gallon, in cubic metres. */
     static Object gallonRepl() throws Throwable {
-        // Four quarts, 4 × 9.46352946e-4 = 3.785411784e-3, which is also 231 cubic inches: 231 ×
-        // 1.6387064e-5.
-        return 3.785411784e-3;
+        return gallonSize;
     }
 
     static Object gallon() throws Throwable {
-        return 3.785411784e-3;
+        return gallonSize;
     }
 
     static Procedure gallonValue() {
@@ -439,12 +461,11 @@
 
     /** One cubic inch, in cubic metres. */
     static Object cubicInchRepl() throws Throwable {
-        // (0.0254 m)³ = 1.6387064e-5.
-        return 1.6387064e-5;
+        return cubicInchSize;
     }
 
     static Object cubicInch() throws Throwable {
-        return 1.6387064e-5;
+        return cubicInchSize;
     }
 
     static Procedure cubicInchValue() {
@@ -453,12 +474,11 @@
 
     /** One cubic foot, in cubic metres. */
     static Object cubicFootRepl() throws Throwable {
-        // 1728 cubic inches, since 12³ = 1728: 1728 × 1.6387064e-5 = 0.028316846592.
-        return 0.028316846592;
+        return cubicFootSize;
     }
 
     static Object cubicFoot() throws Throwable {
-        return 0.028316846592;
+        return cubicFootSize;
     }
 
     static Procedure cubicFootValue() {
